The sent likes screen lists profiles in exactly the order they were loaded. A match with the SuperLike badge, or someone who is active right now, can therefore sit far below a run of offline profiles and is easy to miss. Please put the most promising profiles at the top: those with the SuperLike badge first, and within both the badged and the unbadged profiles, anyone who is not offline ahead of those who are. A profile without a status counts as offline. Profiles that are equal on both points should keep their loaded order.

In buildItems, the profile rows come from a plain likes.map, so each row takes the position its UserMatch has in the loaded list. The mapping already reads the two facts that make a row interesting: isSuperLikeReceived, which decides the SuperLike badge, and onlineStatus, which falls back to OnlineStatus.Offline when it is null. Both only affect what a row carries, and neither has any influence on where the row appears. That is the gap to close.

I want to order the likes before they become rows, using two keys. The first key is isSuperLikeReceived, with true ahead of false, because the badge is the rarer and probably the stronger signal. The second key is whether the status is something other than Offline. Comparing on both keys means the activity rule also applies among the badged likes, so a badged profile that is active precedes a badged one that is offline. A single three-way grouping into badged, active and other would lose that distinction for no gain in simplicity.

I sort the UserMatch list rather than the finished ProfileRowModel list. The inputs to the decision are plain fields on UserMatch, whereas sorting rows would mean working back from a Badge value to the flag that produced it. Section headers between the groups would be another way to present this, but they would need a new kind of SentLikesItem and probably new drawing code as well, which is much more than this need calls for. A comparator held in a property of the reducer is enough, since it depends on nothing that changes between calls.

The null status needs care. The row shows a missing status as Offline, so the ordering must treat it the same way; comparing the raw field with OnlineStatus.Offline would count null as active and lift a profile that the screen presents as offline. To keep the two from drifting apart, I move the fallback into onlineStatusOf and use it for both the row and the comparison. I test for anything other than Offline instead of naming particular active statuses, so every other value of OnlineStatus counts as active. Whether one of those values should rank lower is a product question that can be settled later.

Take four likes loaded as A, B, C, D. A is unbadged and Offline, B is unbadged with a null status, C has isSuperLikeReceived true and is Offline, and D is unbadged with a status other than Offline. Today the rows come out as A, B, C, D. With the new ordering they come out as C, D, A, B: C leads on the badge, D follows on activity, and A and B tie on both keys, so they stay as loaded. If a fifth like E arrives last, badged and not Offline, today's result is A, B, C, D, E and the new one is E, C, D, A, B.

That tie behaviour relies on sortedWith being stable, which Kotlin guarantees. The function also returns a new list, so the loaded likes are not rearranged in place. An empty list gives an empty result. The message row is not part of likes, so sorting cannot move it from its place ahead of the profiles.

The view model passes uiState, resource.data and internalState to reduce, and that call needs no change because the signature stays as it is. What it notices is the order of the profile rows in items. One consequence is that a profile can move when a later load reports a different status for it. I accept this because the position then agrees with the status on the row, but it is worth checking that the list on screen identifies rows by userId and not by index.

A test should pin the five-like example by comparing the userId sequence, since it covers both keys and the tie. A separate case should load a null-status like ahead of an active one and expect the active one first, with the null-status row still carrying Offline. A third case should use likes that all tie and expect the loaded order unchanged. With the dashboard feature enabled, the message row should still be at index 0 even when a badged like is present.

@@ -2,7 +2,9 @@
  * Turns loaded sent-likes data into the screen's view state. reduce first builds the list rows
  * with buildItems, then passes that result to withFullZeroState, so both steps copy onto the same
  * state object and each sets only its own field. The new-dashboard feature is looked up once, when
- * the reducer is built, and buildItems checks it on every reduce.
+ * the reducer is built, and buildItems checks it on every reduce. Profile rows do not simply follow
+ * the loaded order: buildItems sorts them with profileRowOrder, so that super likes and active
+ * people are at the top of the list.
  */
 package com.zentafen.matchlocal.presentation.likes.sent
 
@@ -26,6 +28,17 @@
      */
     private val nyDashboardToggle = featureToggle.getFeature(FeatureId.NY_DASHBOARD)
 
+    /**
+     * Display order of the profile rows. Likes that get the SuperLike badge come first. Within both
+     * the badged and the unbadged likes, people who are active come before people who are offline.
+     *
+     * Likes that tie on both points compare as equal, so a stable sort leaves them in the order
+     * they were loaded in.
+     */
+    private val profileRowOrder: Comparator<UserMatch> =
+        compareByDescending<UserMatch> { it.isSuperLikeReceived }
+            .thenByDescending { isActive(it) }
+
     private fun buildItems(
         currentState: SentLikesViewState,
         likes: List<UserMatch>,
@@ -40,13 +53,16 @@
         // Null fields get defaults so rows never carry nulls: a missing name or match text becomes
         // an empty string and a missing status becomes Offline. A like with isSuperLikeReceived
         // true gets the SuperLike badge, and any other like gets none.
-        val profiles = likes.map { userMatch ->
+        //
+        // Only the likes are sorted. A message row added above stays ahead of all of them, and
+        // sortedWith is stable and returns a new list, so the loaded data is left untouched.
+        val profiles = likes.sortedWith(profileRowOrder).map { userMatch ->
             SentLikesItem.ProfileRowModel(
                 userId = userMatch.userId,
                 userName = userMatch.userName.orEmpty(),
                 profileImageUrl = userMatch.profileImageUrl,
                 age = userMatch.age,
-                onlineStatus = userMatch.onlineStatus ?: OnlineStatus.Offline,
+                onlineStatus = onlineStatusOf(userMatch),
                 matchText = userMatch.matchText.orEmpty(),
                 badge = if (userMatch.isSuperLikeReceived) {
                     SentLikesItem.ProfileRowModel.Badge.SuperLike
@@ -58,6 +74,19 @@
         // The items list is replaced as a whole. With the toggle on and zero likes, items holds
         // only the message row.
         return currentState.copy(items = items)
+    }
+
+    /**
+     * The status a profile row shows. A missing status counts as Offline, and the row order uses
+     * the same value, so a row is never placed by a status other than the one it displays.
+     */
+    private fun onlineStatusOf(userMatch: UserMatch): OnlineStatus {
+        return userMatch.onlineStatus ?: OnlineStatus.Offline
+    }
+
+    /** Every status other than Offline counts as active. */
+    private fun isActive(userMatch: UserMatch): Boolean {
+        return onlineStatusOf(userMatch) != OnlineStatus.Offline
     }
 
     private fun withFullZeroState(
